Let chat messages be collected into runs by sender. Today each message stands alone, so a list that wants to show a sender's name and avatar once for several messages in a row has to compare senders and times itself. Given a list of messages and a maximum time gap chosen by the caller, we want the consecutive messages of one sender back as groups, with the order kept. It must work for newest-first and oldest-first lists alike. A system message always stands alone and ends the run before it. Existing conversions and message contents stay unchanged.

ChatMessage gives each message a text, a createdAt, a pictureId and the derived encodedText, and nothing that relates one message to another. Whether two neighbouring messages come from the same person within a short time is therefore a question that every list has to answer for itself. Answering it takes a type check, a comparison of users and a comparison of times, and two screens that each write this could easily drift apart. The model holds all the facts needed, so the rule belongs here.

I split the feature in two. The first part is a pairwise question on the message, isSameRunAs, which says whether two messages may share a run. The second is groupIntoRuns in the companion object, which walks a list and applies that question to each message and the one before it. An adapter that only wants to know whether to hide the avatar in one row can use the pairwise question directly, while a caller that wants whole groups uses the list function.

The pairwise question is abstract on the sealed class, and each subclass answers it. The alternative is a when over the message type inside the companion object, in the style of fromMessage. For a single argument that reads well, but here two messages are involved, and a when over pairs soon becomes clumsy. With an abstract function, a third kind of message could not be added without someone deciding how it groups. Only SystemChatMessage and UserChatMessage appear to extend ChatMessage, so no class elsewhere should need an implementation.

For user messages I compare user.username and not the whole user object. The user also carries details such as a profile, and someone who changes a nickname or picture in the middle of a conversation is still the same sender. Comparing whole users would break the run at that point, if LiveChatUser compares by content. The username is probably the stable account identifier, and that is worth confirming against the chat library before a screen relies on it.

System messages always answer false. They have no sender, so two of them in a row are two separate announcements. There is also a practical reason: createdAt of a SystemChatMessage defaults to 0, and ShoppableLiveViewModel builds such messages from a text alone. A time comparison on that value would mean nothing. Because the user side also requires its neighbour to be a UserChatMessage, the answer is the same whichever of the two messages is asked.

Direction matters as well. ShoppableLiveViewModel puts a new system message in front of the previous messages, so at least that list runs newest first, while other lists may run the other way. I therefore take the absolute difference of the two createdAt values. A signed difference would be negative in one of the two directions and would pass any limit of zero or more, so messages that lie hours apart would be joined there. The gap itself is a parameter because nothing in these lines states the unit of createdAt, and a constant would have to guess between seconds and milliseconds. The doc comment says that the gap uses the same unit as createdAt.

Take a list with a user message from anna at 1000, another from anna at 1030, a system message with the default time 0, and a third message from anna at 1040. At present the class offers only the four separate messages, and the caller has to work out the rest. With a maxGap of 60, groupIntoRuns returns three runs: the first two messages together, the system message alone, and the last message alone. The last one does not rejoin the first run although only 10 separates it from the message at 1030, because the system message stands between them on screen.

The gap is measured from the previous message and not from the start of the run. Three messages from one sender at 1100, 1050 and 1000 with a maxGap of 60 form one run, since each step is 50, even though the ends are 100 apart. That suits a conversation in which someone keeps typing. A gap exactly equal to maxGap still joins, a maxGap of 0 joins only messages with equal times, and a negative value leaves every message alone. An empty list gives an empty result, because the loop never runs.

Tests should pin down both examples, the second one in both directions, and a gap of exactly maxGap next to a gap one larger. They should also cover two senders who alternate, two adjacent system messages, and a sender whose nickname changes between messages. Flattening the result must give back the input list in its order. The properties and toString texts around the new functions keep their lines, and the header comment should mention runs so that it still describes what the file offers.

@@ -1,7 +1,8 @@
 /*
  * Models chat messages as a sealed pair of system and user messages. fromMessage builds them from
  * the library's Message types, and toMessage converts them back. Every message can also produce a
- * 64-pixel square image URL from its picture id.
+ * 64-pixel square image URL from its picture id. Consecutive messages of one sender can be
+ * collected into runs, so that a list can show the sender once per run.
  */
 package com.tortefen.android.feature.shoppablelive.chat
 
@@ -11,6 +12,7 @@
 import com.tortefen.chat.live.model.User
 import com.tortefen.chat.live.model.UserMessage
 import com.tortefen.common.image.ImageSize
+import kotlin.math.abs
 
 sealed class ChatMessage {
     abstract val text: String
@@ -18,6 +20,13 @@
     abstract val pictureId: String?
     val encodedText: String?
         get() = if (pictureId != null) ImageUrls.sizedUrl(pictureId!!, ImageSize.S_64.pixelSize, ImageSize.S_64.pixelSize) else null
+
+    /**
+     * Whether this message and [neighbour] may share a run: both come from the same sender, and
+     * their creation times lie at most [maxGap] apart. [maxGap] uses the same unit as [createdAt].
+     * It does not matter which of the two messages is the older one.
+     */
+    abstract fun isSameRunAs(neighbour: ChatMessage, maxGap: Long): Boolean
 
     data class SystemChatMessage(
         override val text: String,
@@ -32,6 +41,10 @@
 
         override fun toString(): String =
             "SystemMessage(text=$text, createdAt=$createdAt, pictureId=$pictureId)"
+
+        // A system message has no sender, and its createdAt may be the default 0, so it always
+        // stands alone.
+        override fun isSameRunAs(neighbour: ChatMessage, maxGap: Long): Boolean = false
     }
 
     data class UserChatMessage(
@@ -49,9 +62,35 @@
 
         override fun toString(): String =
             "UserMessage(text=$text, createdAt=$createdAt, pictureId=$pictureId, user=$user)"
+
+        // Only the username identifies the sender. The profile may change between two messages.
+        override fun isSameRunAs(neighbour: ChatMessage, maxGap: Long): Boolean =
+            neighbour is UserChatMessage &&
+                neighbour.user.username == user.username &&
+                abs(createdAt - neighbour.createdAt) <= maxGap
     }
 
     companion object {
+        /**
+         * Splits [messages] into runs of consecutive messages by the same sender. The order of
+         * [messages] is kept, and it may be oldest first or newest first.
+         *
+         * The gap is measured between direct neighbours, so a run as a whole may span more than
+         * [maxGap]. A system message forms a run of its own and ends the run before it.
+         */
+        fun groupIntoRuns(messages: List<ChatMessage>, maxGap: Long): List<List<ChatMessage>> {
+            val runs = mutableListOf<MutableList<ChatMessage>>()
+            for (message in messages) {
+                val currentRun = runs.lastOrNull()
+                if (currentRun != null && message.isSameRunAs(currentRun.last(), maxGap)) {
+                    currentRun.add(message)
+                } else {
+                    runs.add(mutableListOf(message))
+                }
+            }
+            return runs
+        }
+
         fun fromMessage(message: Message): ChatMessage {
             // The when has no else branch, so it compiles only while SystemMessage and UserMessage
             // cover every Message subtype. Each case goes through the matching secondary
